The More Apps tests only cover two server behaviours: a server that answers every request with a stub file, and no server at all. A server that is up but answers the list request with an error status is never exercised. We want the stand-in server to be able to reply with a chosen error status, and a test showing that such an answer leaves the grid empty, caches nothing, and lets the next open load the list once the server answers normally. Without this, a screen that caches a failed answer as an empty list would go unnoticed.

The stand-in server that `serve` starts always treats a request the same way. It cuts the base path off the request path, records the name in `asked`, reads the matching file under stubs/moreapps and sends it with status 200. The failure case in `withoutAnswerTheGridStaysEmptyAndTheNextOpenTriesAgain` comes only from having no server listening, so the request fails at the connection.

That leaves a gap. The screen probably tells a refused connection apart from a completed HTTP exchange with a bad status. The second path goes further through the loader: headers arrive, and an error stream or empty body may get handed on. If the loader stored whatever came back in `CC.liveMoreAppDatas`, even an empty list, the "loaded once per process" rule in the first test would lock the grid empty for the rest of the process. The current tests would not catch that.

I want the server to be able to answer with a status other than 200, chosen per test. Two approaches come to mind. The first gives `serve` a status parameter and restarts the server when the test wants it to recover. That means stopping and re-binding on the same port inside one test, which is extra ceremony and a possible source of flakiness. The second keeps one server and lets the handler read a field the test can flip while the server runs. I prefer the field. It matches how `asked` is already shared between the handler's threads and the test thread, and it needs no restart. Since the handler reads it on another thread, I make it `volatile`, in the same spirit as the comment on `asked`. The default of 200 keeps both existing tests unchanged, and each test gets a fresh instance of the class, so a test that changes it cannot leak into another.

When `status` is not 200, the handler still records the name first, then sends the status with a length of -1 (no body) and closes the exchange. The stub files are never read on that path, so a missing stub cannot turn the error case into an exception inside the handler. When the status is 200, the behaviour is exactly as today.

The new test sets `status` to 500 and calls `serve()`, then opens More Apps. It cannot simply call `grid` with a timeout, because that loop only ends early when an adapter appears. With a failing answer it would just run out the clock, and there would be no proof the request ever reached the server. So the test first polls until `asked` contains moreapps.json, with the same ten-second bound and idle-and-sleep pattern the first test uses for the logos, and asserts it. Only then does it lay out the grid with a 2000 ms wait, and it asserts zero children and a null `CC.liveMoreAppDatas`.

Next, the test sets `status` back to 200 on the same running server and opens the screen again with a 10000 ms wait. It expects two children, as the other tests do with the same stub. It then asserts that moreapps.json was asked for exactly twice. That pins down that the second open really fetched again rather than reusing something from the failed attempt.

Concretely: with `status` at 500, the first open leaves `asked` as [moreapps.json], the grid has 0 children and the cache is null. After switching to 200, the second open adds moreapps.json plus the logo requests. The grid shows the two apps that are not "Other Team", and `Collections.frequency(asked, "moreapps.json")` is 2. If the screen cached the failure, the second open would make no request: the grid would stay at 0 children and the frequency at 1, and the test would fail on the child count.

One comment needs updating. The header comment says the server answers each request with a file from stubs/moreapps, which becomes false once `status` can be set. I will say that it answers with the status in `status` and no body when that is not 200. Nothing else changes: the `serve` signature, `openMoreApps`, `grid` and the two existing tests keep their behaviour and checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the More Apps screen that Back on the splash screen opens. serve starts a
  * local HTTP server at the port and path named by the videoeditor.base_url system property,
- * answers each request with a file from stubs/moreapps and records each name asked for in a shared
- * list. The tests poll the main looper until the grid gets its adapter, lay the grid out at 480 by
+ * answers each request with a file from stubs/moreapps, or with the status in status and no body
+ * when that is not 200, and records each name asked for in a shared list. The tests poll the main
+ * looper until the grid gets its adapter, lay the grid out at 480 by
  * 800, and check its rows, links, fetched logos and CC.liveMoreAppDatas, which setUp clears so
  * that each test starts without a cached list.
  */
@@ -50,6 +51,11 @@
      * so a copy-on-write list lets both use it without locking.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * The status the server answers with; any value but 200 sends no body. The handler reads it on
+     * the server's threads, so a test may change it while the server runs.
+     */
+    private volatile int status = 200;
 
     @Before
     public void setUp() {
@@ -76,6 +82,12 @@
                 // /base/moreapps.json becomes moreapps.json.
                 String name = exchange.getRequestURI().getPath().substring(base.getPath().length());
                 asked.add(name);
+                if (status != 200) {
+                    // A length of -1 sends the status with no body.
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
                 byte[] body = Files.readAllBytes(new File("stubs/moreapps", name).toPath());
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
@@ -155,4 +167,27 @@
         grid = grid(openMoreApps(), 10000);
         assertEquals(2, grid.getChildCount());
     }
+
+    @Test
+    public void errorAnswerLeavesTheGridEmptyAndTheNextOpenTriesAgain() throws Exception {
+        // The server is up but answers with an error, so the list request reaches it and fails.
+        status = 500;
+        serve();
+        MoreApps moreApps = openMoreApps();
+        long end = System.currentTimeMillis() + 10000;
+        while (!asked.contains("moreapps.json") && System.currentTimeMillis() < end) {
+            TestSupport.idle();
+            Thread.sleep(20);
+        }
+        assertTrue(asked.toString(), asked.contains("moreapps.json"));
+        RecyclerView grid = grid(moreApps, 2000);
+        assertEquals(0, grid.getChildCount());
+        assertNull(CC.liveMoreAppDatas);
+
+        // Once the server answers normally the next open asks again and shows the list.
+        status = 200;
+        grid = grid(openMoreApps(), 10000);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(2, Collections.frequency(asked, "moreapps.json"));
+    }
 }
